The lists of liked videos, of a user's published videos and of a video's comments always ask the server for 20 entries per page. A screen that needs only a few comments, or a grid that needs a page filling whole rows, cannot say so. Let callers choose the page size for these three lists. Existing calls must keep requesting 20 entries as they do now.

The three list requests carry their page size inside the path of the @GET annotation: user/likes?count=20, user/compresseduservideos with count=20 between relative=after and sort=time, and blog_comment_list with relative=after and count=20. The only things a caller can supply are the cursor and, for two of them, the user or video ID. So the size of a page is settled at compile time, although the server already receives it as an ordinary query parameter. A comment preview has to download 20 comments to show three, and a grid with three columns ends its first page on an unfilled row.

I want the count to come from the caller as a @Query("count") int. Simply putting that parameter on the present methods does not work well. Every caller would have to change, and if count=20 stayed in the path the request would carry the name twice. So I declare a separate request per list, with the same fixed parameters minus count. I give them names of their own, likeVideoPageWithCursor, videoPageWithUserID and commentPageWithVideoID, instead of overloading the present names. These calls return Observable and are probably chained in places, and an overloaded name used as a method reference can trip type inference in code that compiles today.

Take the liked videos with cursor "abc". At present the query is count=20&cursor=abc, whatever the screen needs. With likeVideoPageWithCursor("abc", 12) it is cursor=abc&count=12. For comments on video "v1" from the start, commentListWithVideoID("v1", null) gives relative=after&count=20&blog_id=v1, while commentPageWithVideoID("v1", null, 3) gives relative=after&blog_id=v1&count=3. Retrofit leaves out a null query value, so an empty start position behaves the same in both forms. The order of the parameters differs slightly, which should not matter to a server reading them by name.

I use a primitive int so that the count is always sent; a nullable Integer could silently drop it and leave the size to whatever the server assumes. The value goes out as given, so zero, a negative number or a very large one reaches the server unchanged. Whether the server caps the size still has to be checked, and I would rather not invent a limit here. The cursor is the position returned by the previous response, so it probably stays valid when the next page has another size, but that also deserves a check against the real service.

Nothing else has to change for the requests to be usable: DAL builds its baseAPIService with Retrofit's create on the interface, so new declarations are available through the same object. A test should pin down the request URL of each new call: count appears exactly once with the passed value, and relative=after and sort=time are still present where the list uses them. It should also confirm that the three present methods still send count=20.

@@ -130,12 +130,31 @@
         Observable<ListResponse<VideoEntity>> likeVideoListWithCursor(@Query("cursor") String cursor);
 
         /**
+         * 获取喜欢视频列表（自定义每页数量）
+         * @param cursor 开始下载列表位置，由上一次返回。如果是空则从头开始
+         * @param count 每页数量
+         */
+        @GET("user/likes")
+        Observable<ListResponse<VideoEntity>> likeVideoPageWithCursor(@Query("cursor") String cursor, @Query("count") int count);
+
+        /**
          * 发布视频列表
          * @param userID 用戶ID
          * @param cursor 开始下载列表位置，由上一次返回。如果是空则从头开始
          */
         @GET("user/compresseduservideos?relative=after&count=20&sort=time")
         Observable<ListResponse<VideoEntity>> videoListWithUserID(@Query("user_id") String userID, @Query("cursor") String cursor);
+
+        /**
+         * 发布视频列表（自定义每页数量）
+         * @param userID 用戶ID
+         * @param cursor 开始下载列表位置，由上一次返回。如果是空则从头开始
+         * @param count 每页数量
+         */
+        @GET("user/compresseduservideos?relative=after&sort=time")
+        Observable<ListResponse<VideoEntity>> videoPageWithUserID(@Query("user_id") String userID,
+                                                                  @Query("cursor") String cursor,
+                                                                  @Query("count") int count);
 
         /**
          * 获取单独视频
@@ -200,6 +219,17 @@
         Observable<ListResponse<CommentEntity>> commentListWithVideoID(@Query("blog_id") String videoID, @Query("cursor") String cursor);
 
         /**
+         * 视频评论列表（自定义每页数量）
+         * @param videoID 视频ID
+         * @param cursor 開始位置
+         * @param count 每页数量
+         */
+        @GET("blog_comment_list?relative=after")
+        Observable<ListResponse<CommentEntity>> commentPageWithVideoID(@Query("blog_id") String videoID,
+                                                                       @Query("cursor") String cursor,
+                                                                       @Query("count") int count);
+
+        /**
          * 发送视频评论
          * @param videoID 视频ID
          * @param userID 用户ID
